The safe-driving screen can keep showing the previous kid after the parent switches kids. If the new kid has no stored settings, the toggle, the auto-reply text, the checkbox and the time-slot list still show the last kid's values. An empty slot list also leaves the old slots listed. The send status is read from the selected phone rather than the phone the caller names. When there is no command to show, the old status text stays. A missing execution time is shown as the current time.

The screen should show only the named kid's state, or neutral defaults when that kid has nothing stored.

The safe-driving screen is driven from two instance methods: updateSafeDrivingView for the settings and updateSendStatus for the last command. Both run against one shared instance and one set of views. When the parent moves from one kid to another, the same views are refilled, so anything a method fails to overwrite keeps the previous kid's value.

updateSafeDrivingView wraps its whole body in a check that the response and its data are non-null, and returns early otherwise. loadSafeDrivingResponse turns a missing key into an empty string, which Gson turns into a null response. The sync task passes that result straight into updateSafeDrivingView, so a kid with nothing stored yet is the normal case, not a rare one.

Take kid A with the mode on, the auto-reply "Driving", the box checked and two slots. Then switch to kid B, for whom nothing is stored. Today the call with B's null response does nothing. The toggle stays ON with its drawable, the text field still reads "Driving", the box stays checked and both of A's slots stay listed. After the change the same call sets the tag to OFF with the off drawable, empties the text, unchecks the box and removes the adapter from the list.

The slot list has a second, smaller variant of the same fault. The adapter is replaced only when there is at least one slot, and the existing comment says outright that an empty or null list keeps whatever adapter was there. So a kid whose stored data has an empty slot list still shows the previous kid's slots, even when the rest of the form is correct.

I keep the body of updateSafeDrivingView in place and change its guard. The outer condition becomes a check that an activity is set. The data is taken as response.getData() when there is a response and null otherwise. Each field then treats missing data like the null-Boolean and null-text cases it already handles. The toggle condition, the auto-response text check and the checkbox condition each gain a data null check, and the toggle and checkbox comments now mention missing data. This keeps the nesting and the existing default choices: OFF, an empty string and unchecked are the values the code already uses for null fields.

The list branch splits in two: one or more slots install a TimeSlotsAdapter as before, otherwise listView.setAdapter(null) clears it. Passing null to setAdapter needs no guess about which list types TimeSlotsAdapter's constructor accepts. The save-button check keeps its role as the test that the safe-driving layout is on screen.

The activity check replaces the old early return. Before, a null response with no activity did nothing. It still does nothing, because without that check the new default path would call findViewById on a null activity. A response with data and no activity used to fail with a null pointer. It now returns quietly as well, which no caller relies on, since every caller sets the activity first.

updateSendStatus takes a kidsPhoneId and passes it to getSendStatusChange. It then calls the no-argument loadMonitorCommand, which reads selectedPhoneNewId from the preferences. So the refreshing check and the command come from different phones whenever the caller's id is not the selected one. ParentAppHelper and the sync task both pass an explicit id, so that id should decide. For example, with selectedPhoneNewId at 3 and updateSendStatus(7L, true), today the method reads "3_safedriveGCMCommand_Msg". After the change it reads "7_safedriveGCMCommand_Msg".

To get there, loadMonitorCommand gains a form that takes the phone id, where null means the selected phone. The no-argument form keeps its first debug line and delegates with null, so callers of it see the same key, the same log text, the same fallback to 0 and the same null result.

I move the context fallback into a small resolveContext helper. It still fills the inherited context from the activity's application context, so the field side effect stays. The lookup of selectedPhoneNewId goes into a static helper so the default of 0L lives in one place for this path. I leave getSafeDrivingResponse and cacheSafeDrivingResponse alone because they are not part of this fault.

The status text has two more ways of showing something that is not the named kid's. When no command is stored, or the stored command has no description, the text of the text view is never touched. It keeps the previous kid's status, or the "refreshing" text from showEmptyState, and the "GCM" tag is set even when nothing is displayed. A new clearSendStatus helper, placed next to showEmptyState, handles both cases. It sets the tag to null, empties the text and hides the sendStatus bar, which showEmptyState already treats as something whose visibility is switched.

Because the bar can now be hidden, the display branch has to set it back to VISIBLE before writing the text. applyCommandStatusStyle probably handles colours only, so I set visibility in this file rather than rely on it. The "GCM" tag is now set only when a description is actually shown, which a caller reading the tag would notice.

The second problem is the execution time. The Calendar is created from the current time and only overwritten when an execution time exists. So a command without one is labelled with the moment the screen was drawn, and the old comment admits this. Now the label plus description is always shown, and " \n " plus the Date's toString form is added only when getExecutionTime is non-null. The calendar is created inside that branch.

For example, take a stored description of "Safe driving updated" with no execution time. Today the text is the label, that description, " \n " and the current date. After the change it is the label and the description alone. With an execution time stored, the text is exactly what it is today. I also update the class header, the javadoc of updateSafeDrivingView and the javadoc of updateSendStatus so they describe the defaults, the explicit id and the hidden bar, since all three comments would otherwise be false.

A test should cover several cases. updateSafeDrivingView(null) after a populated response should leave the toggle tagged OFF, the text empty, the box unchecked and the list adapter null. A response whose data has an empty slot list should also clear the adapter. updateSendStatus(7L, true) with the selected phone at 3 should show phone 7's command. A command with no description should leave a null tag, empty text and a hidden bar. A command with a description but no execution time should produce text without the newline and date.

@@ -5,8 +5,10 @@
  * cacheSafeDrivingResponse and read by loadSafeDrivingResponse, getSafeDrivingResponse and
  * matchesTimeSlot. The instance methods use the activity given through setActivity, and those
  * without an explicit id use the stored selectedPhoneNewId, which falls back to 0.
- * updateSendStatus either shows a refreshing bar or prints the description and execution time of
- * the stored command.
+ * updateSendStatus works on the phone it is given and either shows a refreshing bar, prints the
+ * description and, when known, the execution time of that phone's stored command, or hides the
+ * bar when there is nothing to show. updateSafeDrivingView falls back to the default settings
+ * when no response is stored, so nothing of a previously shown phone stays on screen.
  */
 package com.teldelin.parentapp.util;
 
@@ -76,13 +78,17 @@
 
 
     /**
-     * Does nothing when the response or its data is missing. The save button also serves as the
-     * check that the safe-driving layout is showing: without it the method returns before touching
-     * any other view.
+     * Shows the given settings, or the defaults when the response or its data is missing: the
+     * toggle goes OFF, the auto-reply text is emptied, the auto-response box is unchecked and the
+     * slot list is cleared, so the settings of a previously shown phone never stay on screen.
+     * Does nothing without an activity. The save button also serves as the check that the
+     * safe-driving layout is showing: without it the method returns before touching any other
+     * view.
      */
     public void updateSafeDrivingView(RefreshSafeDrivingResponse response){
-        if(response != null && response.getData() != null) {
-            SafeDriving data = response.getData();
+        if(activity != null) {
+            // A missing response or data is shown as the default settings rather than skipped.
+            SafeDriving data = response != null ? response.getData() : null;
             Button buttonSave = (Button) activity.findViewById(R.id.cbSafeDriveEnable);
             if (buttonSave == null) {
                 return;
@@ -90,9 +96,9 @@
             EditText monitorTextView = (EditText) activity.findViewById(R.id.etAutoReply);
             CheckBox safeDriverCheckBox = (CheckBox) activity.findViewById(R.id.cbEnableAutoResponse);
 
-            // A null Boolean counts as off, and the tag is set to ON or OFF together with the
-            // matching drawable.
-            if (data.getSafeDrivingMode() != null && data.getSafeDrivingMode()) {
+            // A null Boolean or missing data counts as off, and the tag is set to ON or OFF
+            // together with the matching drawable.
+            if (data != null && data.getSafeDrivingMode() != null && data.getSafeDrivingMode()) {
                 buttonSave.setTag("ON");
                 buttonSave.setBackgroundResource(R.drawable.minus_on);
             } else {
@@ -100,27 +106,32 @@
                 buttonSave.setBackgroundResource(R.drawable.minus_off);
             }
             if(monitorTextView != null){
-                if(data.getSafeDrivingAutoResponse() != null) {
+                if(data != null && data.getSafeDrivingAutoResponse() != null) {
                     monitorTextView.setText(data.getSafeDrivingAutoResponse());
                 }else{
                     monitorTextView.setText("");
                 }
             }
             if(safeDriverCheckBox != null){
-                // A null flag leaves the auto-response box unchecked, just like an explicit false.
-                if(data.getSafeDrivingRespEnabled() != null && data.getSafeDrivingRespEnabled()) {
+                // A null flag or missing data leaves the auto-response box unchecked, just like an
+                // explicit false.
+                if(data != null && data.getSafeDrivingRespEnabled() != null && data.getSafeDrivingRespEnabled()) {
                     safeDriverCheckBox.setChecked(true);
                 }else{
                     safeDriverCheckBox.setChecked(false);
                 }
             }
             ListView listView = (ListView) activity.findViewById(R.id.time_list);
-            // The adapter is replaced only when there is at least one slot; an empty or null slot
-            // list leaves whatever adapter the list already had.
-            if (listView != null && data !=null && data.getTimeSlots() != null && data.getTimeSlots().size() > 0) {
-                //  populate view
-                TimeSlotsAdapter adapter = new TimeSlotsAdapter(activity, data.getTimeSlots());
-                listView.setAdapter(adapter);
+            // The adapter is replaced when there is at least one slot; an empty or null slot list
+            // removes the adapter, so the slots of a previously shown phone do not stay listed.
+            if (listView != null) {
+                if (data != null && data.getTimeSlots() != null && data.getTimeSlots().size() > 0) {
+                    //  populate view
+                    TimeSlotsAdapter adapter = new TimeSlotsAdapter(activity, data.getTimeSlots());
+                    listView.setAdapter(adapter);
+                } else {
+                    listView.setAdapter(null);
+                }
             }
         }
     }
@@ -181,16 +192,21 @@
 
     public GcmCommandParentResponse loadMonitorCommand() {
         DebugLog.debug(TAG, " loadMonitorTextDataFromDB ");
-        // Falls back to the activity's application context when the inherited context is unset;
-        // with neither, null is returned.
-        if (context == null && activity != null) {
-            context = activity.getApplicationContext();
-        }
-        if (context != null) {
-            SharedPreferences sharedPrefrence = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
-            Long kidsPhoneId = sharedPrefrence.getLong("selectedPhoneNewId", 0L);
-            DebugLog.debug(TAG, " loadMonitorTextDataFromDB " + kidsPhoneId + "_safedriveGCMCommand_Msg");
-            String jsonString = sharedPrefrence.getString(kidsPhoneId + "_safedriveGCMCommand_Msg", "");
+        return loadMonitorCommand(null);
+    }
+
+    /**
+     * Loads the last safe-driving command stored for the given kid phone; a null id means the
+     * selected phone. Falls back to the activity's application context when the inherited
+     * context is unset; with neither, null is returned.
+     */
+    public GcmCommandParentResponse loadMonitorCommand(Long kidsPhoneId) {
+        Context appContext = resolveContext();
+        if (appContext != null) {
+            SharedPreferences sharedPrefrence = appContext.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+            Long phoneId = kidsPhoneId != null ? kidsPhoneId : getSelectedPhoneId(appContext);
+            DebugLog.debug(TAG, " loadMonitorTextDataFromDB " + phoneId + "_safedriveGCMCommand_Msg");
+            String jsonString = sharedPrefrence.getString(phoneId + "_safedriveGCMCommand_Msg", "");
             DebugLog.debug(TAG, " loadMonitorTextDataFromDB " + jsonString);
             // An empty value means no command has been stored for the selected phone.
             if (jsonString != null && jsonString.length() > 0) {
@@ -202,6 +218,23 @@
         return null;
     }
 
+    /**
+     * Returns the inherited context, filling it from the activity's application context when it
+     * is unset; null when there is neither.
+     */
+    private Context resolveContext() {
+        if (context == null && activity != null) {
+            context = activity.getApplicationContext();
+        }
+        return context;
+    }
+
+    private static Long getSelectedPhoneId(Context context) {
+        SharedPreferences sharedPrefrence = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+        // With no saved selection the id is 0.
+        return sharedPrefrence.getLong("selectedPhoneNewId", 0L);
+    }
+
     private static final void showEmptyState(Activity activity){
         LinearLayout listStausView = (LinearLayout) activity.findViewById(R.id.sendStatus);
         TextView txtStutaus = (TextView) activity.findViewById(R.id.txtSendStatus);
@@ -212,6 +245,19 @@
         txtStutaus.setTextColor(activity.getResources().getColor(R.color.list_text_color));
         listStausView.setVisibility(View.VISIBLE);
         txtStutaus.setText(R.string.refreshing);
+    }
+
+    /**
+     * Clears the status tag and text and hides the status bar, used when the shown phone has no
+     * stored command to display.
+     */
+    private static final void clearSendStatus(Activity activity, TextView txtStutaus){
+        txtStutaus.setTag(null);
+        txtStutaus.setText("");
+        LinearLayout listStausView = (LinearLayout) activity.findViewById(R.id.sendStatus);
+        if(listStausView != null){
+            listStausView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,8 +284,10 @@
     }
 
     /**
-     * When isRefreshClicked is true, the send-status check is skipped and the method goes straight
-     * to the stored command.
+     * Shows the send status of the given kid phone; a null id means the selected phone. When
+     * isRefreshClicked is true, the send-status check is skipped and the method goes straight
+     * to the stored command of that phone. When the phone has no stored command with a
+     * description, the status text and tag are cleared and the bar is hidden.
      */
     public void updateSendStatus(Long kidsPhoneId, boolean isRefreshClicked) {
         TextView txtStutaus = (TextView) activity.findViewById(R.id.txtSendStatus);
@@ -253,24 +301,27 @@
         if(!isRefreshClicked && ParentAppHelper.getSendStatusChange(activity, kidsPhoneId, "_safedriveSendStatus")) {
             showEmptyState(activity);
         }else{
-            GcmCommandParentResponse monitorgcmCommand = loadMonitorCommand();
-            if (monitorgcmCommand != null) {
+            GcmCommandParentResponse monitorgcmCommand = loadMonitorCommand(kidsPhoneId);
+            // Only a stored command with a description is shown; otherwise the bar is hidden so
+            // that the status of a previously shown phone does not stay on screen.
+            if (monitorgcmCommand != null && monitorgcmCommand.getCommandInfo() != null && monitorgcmCommand.getCommandInfo().getDescription() != null) {
                 txtStutaus.setTag("GCM");
-                String statusText = null;
-                // Without an execution time the calendar keeps the current time, so the text shows
-                // the moment of display rather than when the command ran.
-                Calendar calendar = Calendar.getInstance();
-                if (monitorgcmCommand.getCommandInfo() != null && monitorgcmCommand.getCommandInfo().getExecutionTime() != null) {
+                // The text reads as the label and the description, followed by a newline and the
+                // Date's toString form of the execution time only when one is stored.
+                String statusText = activity.getResources().getString(R.string.txtGCMStatusTextStatus) + monitorgcmCommand.getCommandInfo().getDescription();
+                if (monitorgcmCommand.getCommandInfo().getExecutionTime() != null) {
+                    Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(monitorgcmCommand.getCommandInfo().getExecutionTime());
-                }
-                // The text is replaced only when a description exists. It reads as the label, the
-                // description, a newline and the Date's toString form.
-                if (monitorgcmCommand.getCommandInfo() != null && monitorgcmCommand.getCommandInfo().getDescription() != null) {
-                    statusText = monitorgcmCommand.getCommandInfo().getDescription();
-                    statusText = activity.getResources().getString(R.string.txtGCMStatusTextStatus) + statusText + " \n " + calendar.getTime();
-                    txtStutaus.setText(statusText);
-                    applyCommandStatusStyle(activity, monitorgcmCommand, isRefreshClicked);
-                }
+                    statusText = statusText + " \n " + calendar.getTime();
+                }
+                LinearLayout listStausView = (LinearLayout) activity.findViewById(R.id.sendStatus);
+                if (listStausView != null) {
+                    listStausView.setVisibility(View.VISIBLE);
+                }
+                txtStutaus.setText(statusText);
+                applyCommandStatusStyle(activity, monitorgcmCommand, isRefreshClicked);
+            } else {
+                clearSendStatus(activity, txtStutaus);
             }
         }
     }
